The install check that runs before a share answers yes for a target app the user has disabled in the system settings. Such an app cannot open, so the share goes ahead with nowhere to go and the user gets no hint. A disabled app should count as not installed, with the same tip shown when one is requested. Results for enabled and missing apps must stay as they are.

checkAppInstalled asks the PackageManager for the package with flags 0 and decides only on whether a PackageInfo came back. The one thing that leaves packageInfo null is NameNotFoundException, so the method really answers whether the package is present on the device. Android keeps a disabled app in its package list, and the lookup for it succeeds. The fact that tells the two states apart, the enabled flag on the application's info, is never read.

This matters because the share handlers return isQqInstalled(true) or isWeixinInstalled(true) as their own answer, so the result probably decides whether a share goes ahead. A disabled app cannot start an activity, so a yes here most likely leads to a tap that does nothing. The tip that exists for this moment sits behind the packageInfo == null branch and is skipped.

I ask for the application info instead of the package info and keep its enabled flag in a local that starts as false. getApplicationInfo throws the same NameNotFoundException for an unknown package, so the existing catch still covers the missing case. Staying with PackageInfo and reading its applicationInfo field would also work, but that field is documented as possibly null and would need a further check; the direct call avoids that and leaves the PackageInfo import without a purpose. Resolving a launch intent is another way to ask the question, but it tests for a launcher entry, which is not quite what sharing needs. Keeping the change in the shared private helper means every app checked through it follows the same rule.

Take a package that is present but disabled. Today getPackageInfo returns an object, packageInfo is not null, the branch is skipped and no toast appears. With the new check enabled is false, usable stays false, and the branch runs, showing the tip if it is non-empty. Take a package that is not on the device: today the exception leaves packageInfo null and the branch runs; afterwards the exception leaves usable false and the same branch runs. For an enabled app usable becomes true and the branch is skipped, just as now. A null tip still keeps the check silent in every case.

The tip is written for a missing app, so its wording may be slightly off for a disabled one. I accept that, since a separate message would need a new string resource and the current one still points the user at the right app. The class comment says the toast is for a missing app, so it has to mention disabled ones too. A test should pin down three package states, enabled, disabled and absent, and for the disabled one check both a non-empty tip, which gives one toast, and a null tip, which gives none.

@@ -3,12 +3,11 @@
  * UserBean by instanceof checks, build caption and summary strings from application resources,
  * check whether particular apps are installed, and start a ShareCoverPicTask. The unwrapping
  * helpers answer null or unrecognized data with null rather than an exception. The install checks
- * look packages up through the application's PackageManager and can show a toast when the app is
- * missing.
+ * look packages up through the application's PackageManager, count a disabled app as not
+ * installed, and can show a toast when the app is missing or disabled.
  */
 package com.renvozo.meipaimv.community.share.util;
 
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.support.v4.app.FragmentActivity;
@@ -83,19 +82,24 @@
     }
 
     /**
-     * 检查是否安装特定包名的应用
+     * 检查特定包名的应用是否已安装且未被停用
+     *
+     * @param uninstallTip 应用未安装或被停用时的提示，为空则不提示
+     * @param packageName  应用包名
      */
     private static boolean checkAppInstalled(String uninstallTip, String packageName) {
         // Looked up with flags 0; a missing package throws NameNotFoundException, which leaves
-        // packageInfo null.
-        PackageInfo packageInfo = null;
+        // usable false. A disabled package is still found, but its enabled flag is false: it
+        // cannot be opened, so it is no better a share target than a missing one.
+        boolean usable = false;
         try {
-            packageInfo = BaseApplication.getBaseApplication().getPackageManager().getPackageInfo(packageName, 0);
+            usable = BaseApplication.getBaseApplication().getPackageManager()
+                    .getApplicationInfo(packageName, 0).enabled;
         } catch (PackageManager.NameNotFoundException e) {
 
         }
 
-        if (packageInfo == null) {
+        if (!usable) {
             // Toasts only for a non-empty tip, so passing null checks silently.
             if (!TextUtils.isEmpty(uninstallTip)) {
                 ToastUtils.showToast(uninstallTip);
